The match timeline can only show event rows. The adapter takes a header layout in its constructors, but nothing uses it. Every list item is cast to DetailMatch, so an activity cannot put section labels such as "First half" or "Second half" between events. Any label item crashes the list.

I want label rows in the same list, drawn from the header layout that is passed in. They should be shown with the app's font, not be clickable, and leave the alternating shading of event rows alone. Callers that pass no header layout, as the detail screen does today, must behave exactly as now.

The adapter already hints at this feature without delivering it. Both constructors accept a headerResId and pass it to init. init ignores it. There is a HeaderViewHolder class with a single textView field, and nothing ever creates one. areAllItemsEnabled returns false, but no isEnabled override exists to say which rows are disabled, so the flag has nothing behind it. The field comment on mItems is blunt about the result: the list is typed as Object, yet getView casts every element to DetailMatch, so any other element throws ClassCastException.

So the gap is a real missing option, not a bug in the event rendering. An activity that wants to split the feed into periods has nowhere to put a label. The only way to show one today would be to fake a DetailMatch, which would then get a minute, an icon slot and a shaded background.

The natural model, given the List<Object> type, is to treat any element that is not a DetailMatch as a header. Its text is the element's toString. A plain String label then just works. Any other object the activity wants to display can supply its own toString. A null element becomes a header with empty text rather than a crash. I prefer this to a dedicated header model class because a new class would need a new file, and the Object typing of the list already invites mixing.

Whether headers are active should depend on the header layout having been supplied. The detail screen constructs the adapter with 0 as the header resource and R.layout.detail_match_item as the item layout. If I treated non-DetailMatch items as headers unconditionally, a 0 resource would reach mInflater.inflate and fail with a resource lookup error instead of today's ClassCastException. Worse, it would make a zero argument mean something new. So I keep a mHeaderResId field, set in init, and a small isHeader(position) check. It is true only when mHeaderResId is not 0 and the element is not a DetailMatch. With 0, every position goes down the existing event path, and the cast behaves exactly as before.

ListView recycling has to know the two row kinds apart. Otherwise a header view could be handed back as convertView for an event row, and getTag would return a HeaderViewHolder where a ViewHolder is expected. I therefore add getViewTypeCount returning 2 and getItemViewType returning one of two private constants, VIEW_TYPE_ITEM and VIEW_TYPE_HEADER, based on isHeader. The count is always 2, even when headers are off. That only gives the recycler an unused pool and keeps the value stable for the adapter's lifetime, which ListView expects.

getView gains an early branch. When isHeader is true, it returns getHeaderView(position, convertView, parent) before any of the event logic runs. The event path below is untouched: typeface setup, the background toggle, the language choice between getDescriptionfr and getDescriptionar, the added-time field, the type "1" image block, and the icon chain for other types.

getHeaderView follows the ViewHolder pattern the file already uses. On a fresh view it inflates mHeaderResId with parent and attachToRoot false, builds a HeaderViewHolder and stores it in the tag. On a recycled view it reads the holder back from the tag. I cannot refer to any app-specific id for the label, because the header layout is supplied by the caller. The rule is therefore platform-only. If the inflated root is itself a TextView, that is the label. Otherwise the adapter looks for android.R.id.text1, the id platform list layouts use for their main text. When neither exists, textView stays null and the row is shown with no text set, rather than crashing. The label gets LhachTypeFace.setOoredooLight, the same call made on the three TextViews of an event row, so headers match the feed's font.

isEnabled(position) returns the opposite of isHeader. Headers become non-clickable, which is what the existing areAllItemsEnabled false was presumably meant to support. Event rows keep returning true. That is what BaseAdapter's isEnabled gives them today, so their clickability does not change.

The rowItem toggle needs a deliberate decision. It is shared across all getView calls and follows call order, not position, as its comment explains. If headers also flipped it, inserting a label would silently change the shade of the events around it. So the header path neither reads nor writes rowItem. I update the toggle's comment to say that it belongs to event rows only, and that the event row after a header takes whatever shade the toggle holds at that moment. I am not fixing the call-order behaviour itself. That is a separate matter, and the comment already documents it.

Take an adapter built with a non-zero header layout and the list ["First half", event A, event B, "Second half", event C], bound from top to bottom. Today the very first getView casts "First half" to DetailMatch and throws ClassCastException. With the change, position 0 is a header showing "First half", and the toggle is still 0. A gets bg_comment_first, and B gets bg_comment_seconde. Position 3 is a header showing "Second half", and C gets bg_comment_first, exactly the shades A, B and C would get without the labels in between.

Now take the detail screen's case: header resource 0 and a list of DetailMatch items only. isHeader is false for every position, getItemViewType is always the item type, and getView runs exactly the old path. Rows look and behave as today. Only if someone passed 0 together with a non-DetailMatch element, such as a String, would they still get the ClassCastException, as they do now. The new mItems comment states this condition precisely instead of claiming every item is always cast.

Several comments become false and need mending. The file's header comment says the adapter renders a list of DetailMatch items and that init stores the list and the item layout. It should now mention header rows and that init also keeps the header layout. The mItems comment must describe when the cast happens. The rowItem comment must say that headers do not touch the toggle. I also give mHeaderResId a short comment saying that 0 disables header rows.

A test should pin down four things. With header resource 0, getItemViewType is the item type for every position, and isEnabled is true everywhere. With a non-zero header resource, a String element is reported as the header type, is disabled, and renders its text into a root TextView or an android.R.id.text1 child. Event shading across a header continues the toggle as if the header were absent. A recycled header view should also come back through getTag as a HeaderViewHolder, never reaching the ViewHolder cast.

@@ -3,8 +3,13 @@
  * any added time, the description in the current language and an icon for the event kind. For
  * items of type "1", the row instead shows an image loaded through the shared ImageLoader in place
  * of the comment block. Rows alternate between two background drawables using the rowItem toggle,
- * which flips on each getView call. Views are recycled through a ViewHolder kept in the tag. init
- * stores the list and the item layout and configures the loader.
+ * which flips on each getView call for event rows. Views are recycled through a ViewHolder kept in
+ * the tag.
+ *
+ * When a header layout is given, any list element that is not a DetailMatch is drawn as a label
+ * row from that layout instead, showing the element's toString. Label rows are disabled, use their
+ * own view type for recycling and leave the row shading toggle untouched. init stores the list,
+ * the item layout and the header layout and configures the loader.
  */
 package com.zenlavel.ooredootn.ohandball.adapters;
 
@@ -35,6 +40,9 @@
 public class DetailMatchListAdapter extends BaseAdapter {
 
 	protected static final String TAG = DetailMatchListAdapter.class.getSimpleName();
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
 	
 	/**
 	 * Holds both the comment block and the image block of a row; getView shows one of the two.
@@ -56,20 +64,26 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Typed as Object, but getView casts every item to DetailMatch, so any other element throws
-	 * ClassCastException.
+	 * Typed as Object. With a header layout set, elements that are not DetailMatch become label
+	 * rows; without one (header layout 0), getView casts every item to DetailMatch, so any other
+	 * element throws ClassCastException.
 	 */
 	private List<Object> mItems;
 	private int mItemResId;
+	/**
+	 * Layout for label rows; 0 turns label rows off.
+	 */
+	private int mHeaderResId;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	
 	/**
-	 * Toggle shared by all getView calls: 0 means the next row gets bg_comment_first, 1 means
-	 * bg_comment_seconde. The shade follows call order, not position. Binding positions 0, 1 and 2
-	 * in turn gives first, second, first; rebinding position 1 then gives whatever the toggle
-	 * holds at that moment.
+	 * Toggle shared by all getView calls for event rows: 0 means the next row gets
+	 * bg_comment_first, 1 means bg_comment_seconde. The shade follows call order, not position.
+	 * Binding positions 0, 1 and 2 in turn gives first, second, first; rebinding position 1 then
+	 * gives whatever the toggle holds at that moment. Label rows neither read nor flip it, so the
+	 * event row after a label takes the shade the toggle holds then.
 	 */
 	private int rowItem = 0;
 
@@ -89,6 +103,32 @@
 		return false;
 	}
 
+	/**
+	 * Label rows are not clickable; event rows stay enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * A position is a label row only when a header layout was given and its element is not a
+	 * DetailMatch.
+	 */
+	private boolean isHeader(int position) {
+		return mHeaderResId != 0 && !(mItems.get(position) instanceof DetailMatch);
+	}
+
 	@Override
 	public int getCount() {
 		return mItems.size();
@@ -107,6 +147,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isHeader(position)) {
+			return getHeaderView(position, convertView, parent);
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(mItemResId, parent, false);
@@ -199,12 +242,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds a label row. The label is the inflated root when it is a TextView, otherwise the
+	 * child with id android.R.id.text1; without either the row is shown with no text set.
+	 */
+	private View getHeaderView(int position, View convertView, ViewGroup parent) {
+		HeaderViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(mHeaderResId, parent, false);
+
+			holder = new HeaderViewHolder();
+			if (convertView instanceof TextView) {
+				holder.textView = (TextView) convertView;
+			} else {
+				holder.textView = (TextView) convertView.findViewById(android.R.id.text1);
+			}
+			if (holder.textView != null) {
+				LhachTypeFace.setOoredooLight(holder.textView);
+			}
+
+			convertView.setTag(holder);
+		} else {
+			holder = (HeaderViewHolder) convertView.getTag();
+		}
+
+		if (holder.textView != null) {
+			Object item = getItem(position);
+			holder.textView.setText(item == null ? "" : item.toString());
+		}
+		return convertView;
+	}
+
 	protected DisplayImageOptions options;
 
 	private void init(Context context, List<Object> list, int headerResId,
 			int itemResId) {
 		mItems = list;
 		mItemResId = itemResId;
+		mHeaderResId = headerResId;
 		mInflater = LayoutInflater.from(context);
 
 		// Image-block pictures fall back to equipe_vide while loading, when the URI is empty and
